A logic advanced event can be built on a condition that has no main event and only operations, and such conditions exist in the behaviour tests. Today the event handles them badly. Asking whether it uses a given event throws on such a condition. The remote module lookup silently ignores all of its operations. Pruning promotes an operation to main event but reports that nothing changed. Operations without an event also break the event query and pruning.

Every condition shape should be handled consistently: the main event when present, then the operations in order, with absent events skipped.

The class wraps a `LogicCondition` made of an optional main `LogicEvent` and an optional list of `LogicOperation`s, each carrying its own `LogicEvent`. Three methods walk those elements: `gotEvent`, `removeElements` and `getEventsRemoteMids`. Each one does its own walk and makes its own assumptions about which parts may be missing. The assumptions do not agree, and that is the weakness I want to remove.

`gotEvent` guards against a null condition but then calls `lev.isEvent(c, gid)` on the main event without checking it. Its own comment says it "Requires a main event". A condition built as `new LogicCondition(null, ops)` is something the program already creates in its behaviour tests. On such a condition `gotEvent` throws a `NullPointerException` before it reaches the operations. The loop over operations also calls `isEvent` on `logOp.getLogicEvent()` unguarded, so an operation without an event breaks it too.

`getEventsRemoteMids` is guarded the other way round. It checks the main event and each operation's event for null. However, it only enters the operation loop inside `if (null != le)`. For a condition with operations but no main event it returns `remMids` unchanged. The comment justifies this by saying that after `removeElements` a condition with operations always has a main event. That holds only if `removeElements` has been called, and nothing forces that before the remote lookup. A main-less condition straight from its constructor loses all of its remote modules.

`removeElements` handles a missing main event, and it does so by design. When `lev` is null and operations remain, it takes `logOps.remove(0)` and installs its event as the main event. This also happens when the main event was missing from the start and the matcher matched nothing. The condition is then restructured while `modified` stays false, which contradicts the method's own contract, "true si l'objet a ete modifie". Separately, the operation loop calls `tmp.getEvent()` on each operation's event without a null check. The promotion step also happily promotes an operation whose event is null, which leaves the main event null after all.

One fix would be to patch each method in place with more null checks. That keeps three hand-written traversals that can drift apart again, which is how the current inconsistency arose. Instead I add one private helper that returns the condition's events in a fixed order: the main event if there is one, then each operation's event that is not null, in list order. A null condition gives an empty list. `gotEvent` and `getEventsRemoteMids` then become simple loops over that list. It needs `java.util.ArrayList`, so that import goes in.

I keep the helper private on purpose. Only this class needs it for now, and a public accessor would be a new contract for callers in `Trigger` and `Relation`. Those callers already reach into the condition through `getLogicCondition()`. The helper returns a fresh list rather than a view, so the loops cannot touch the condition's own operation list.

For `getEventsRemoteMids` I keep the outer `null != m_logicCondition` guard, although the helper would cope without it. The order of the `addRemoteMid` calls is the same as today when there is a main event: main first, then operations. The returned collection therefore matches today's result for every condition that has a main event. Only main-less conditions change, and they now contribute their operations. The misleading comment about `removeElements` goes, and a comment about the visiting order replaces it. The method's Javadoc gains a sentence saying that operations count even without a main event.

`removeElements` cannot use the helper, because it has to delete from the condition's own list through its iterator. I keep its structure and fix it in three places. The match on operations is skipped when the operation has no event, so such operations stay in the list. The matcher has nothing to test on them, and dropping them would be a different decision. The promotion step no longer blindly removes index 0. It iterates until it finds the first operation carrying an event, removes that one and installs its event as the main event. Operations without an event stay where they are. Any promotion sets `modified` to true, since the condition really has changed.

The existing tail of `removeElements` stays as it is. An emptied list is still replaced by null, and the list is still written back with `setLogicOperations`. The promoted operation's operator is still discarded, as today. That is a rendering choice this class already made, and it is not part of this task. The comment on the main-event drop says it is replaced "by the first remaining operation". I change it to mention that the operation must carry an event. The method's Javadoc gets a sentence saying that promotion counts as a modification.

Now the concrete values. Take the main-less condition with one operation `OR IN1`. Today `gotEvent` called with IN1's class and gid throws. Afterwards it returns true, and with any other class or gid it returns false. Today `getEventsRemoteMids(mid, remMids)` returns `remMids` as passed. Afterwards it returns whatever `addRemoteMid` on IN1's event returns for that `mid`. Today `removeElements` with a matcher on gid (9,1,1), which matches nothing, moves IN1 into the main slot, nulls the list and returns false. Afterwards the resulting condition is identical, and the method returns true.

A second example is a condition with main event A, whose gid matches, and operations `[op with null event, OR B]`. Today the operation loop throws when it reaches the null event. Afterwards A is dropped and `modified` is set. The null-event operation is kept. The promotion loop skips it, removes `OR B` and installs B as main, leaving a list holding just the event-less operation.

Behaviour for the ordinary shape, a main event plus operations with events, is unchanged in all three methods. `gotEvent` tests the same events in the same order and still returns on the first match. `removeElements` removes the same entries and promotes the same operation, because a main event that is not matched is never null. It returns the same flag. The existing pruning tests, which assert true for a matching gid and false for an unrelated one on a condition with a main event, keep their outcome. The case where a main-only condition empties out is also unaffected.

I leave `isRealised`, `clone` and `convertElements` alone. They delegate to the condition and already document that they need a non-null one. How a main-less condition evaluates is the condition's business, not this wrapper's. The constructor Javadoc and the class comment get a sentence saying that a condition may lack a main event and which methods then look at its operations.

Tests should pin down several things. `gotEvent` should find an operation's event on a main-less condition and return false for an absent one. `getEventsRemoteMids` should include an operation's remote module without a main event. `removeElements` should return true when it only promotes. It should skip an event-less operation both when matching and when promoting, with the list left holding that operation. One regression case should keep the main-plus-operations shape returning the same results as before.

@@ -6,6 +6,7 @@
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 import com.lorvatix.xnet.model.utils.matcher.IGIDMatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,8 @@
 
 /**
  * Memorise un interface comporte des Ajouts qui sont soumis a une logique repondant à une Condition
+ * The Condition may lack a main event; its operations are then still taken into account when
+ * looking up, pruning or collecting the events it uses.
  *
  */
 public class LogicAdvEvent extends AdvEventBase {
@@ -23,6 +26,9 @@
 	/**
 	 * lc may be null. isRealised, clone and convertElements need a non-null condition, while the
 	 * other methods treat null as empty.
+	 * lc may also have no main event, or operations without an event. gotEvent,
+	 * getEventsRemoteMids and removeElements then consider the events that are present, the main
+	 * event first when there is one, then the operations in order.
 	 */
 	public 	LogicAdvEvent(LogicCondition lc) {
 		 m_logicCondition = lc;
@@ -115,30 +121,19 @@
 	/** Indique si l'evenement de classe c et d'identifiant gid est utilise dans 
 	 * cet AdvEvent.
 	 * Parcours les events de cet AdvEvent.
+	 * The main event, when present, is tested first, then the events of the operations in order.
+	 * Missing events are skipped, so a condition without main event is still searched.
 	 * @param c Classe de l'evenement.
 	 * @param gid Identifiant de l'evenement.
 	 * @return true si l'evenement est utilise par l'AdvEvent.
 	 */
 	public boolean gotEvent(Class<? extends XEvent> c, int gid) {
 		
-		if (null == m_logicCondition) {
-			return false;
-		}
-		// Requires a main event. The operations are only scanned when the main event does not
-		// match.
-		LogicEvent lev = m_logicCondition.getLogicEvent();
-		
-		if (lev.isEvent(c, gid) == true) {
-			return true;
-		}
-		
-		List<LogicOperation> logOps = m_logicCondition.getLogicOperations();
-		if (null != logOps) {
-			for (LogicOperation logOp : logOps) {
-				lev = logOp.getLogicEvent();
-				if (lev.isEvent(c, gid) == true) {
-					return true;
-				}
+		// A null condition gives no events. The operations are only scanned when the main event,
+		// if any, does not match.
+		for (LogicEvent lev : collectLogicEvents()) {
+			if (lev.isEvent(c, gid) == true) {
+				return true;
 			}
 		}
 
@@ -148,6 +143,9 @@
 	/** Supprime les elements de cet AdvEvent dont l'objet associe rentre dans
 	 * le match de m.
 	 * @param m filtre sur les GIds.
+	 * Operations without an event are never matched and are kept.
+	 * When the condition ends up without main event, the first remaining operation carrying an
+	 * event becomes the main event; this counts as a modification.
 	 * @return true si l'objet a ete modifie.
 	 */
 	public boolean removeElements(IGIDMatcher m) {
@@ -159,7 +157,7 @@
 			//
 			LogicEvent lev = m_logicCondition.getLogicEvent();
 			// A matched main event is dropped here and replaced further down by the first
-			// remaining operation.
+			// remaining operation that carries an event.
 			if (null != lev && m.match(lev.getEvent().getGId())) {
 				lev = null;
 				m_logicCondition.setLogicEvent(lev);
@@ -176,7 +174,8 @@
 				while (iter.hasNext()) {
 					LogicOperation logOp = iter.next();
 					LogicEvent tmp = logOp.getLogicEvent();
-					if (m.match(tmp.getEvent().getGId())) {
+					// An operation without event gives the matcher nothing to test and is kept.
+					if ((null != tmp) && m.match(tmp.getEvent().getGId())) {
 						iter.remove();
 						modified = true;
 					}
@@ -187,9 +186,19 @@
 			// aux operations restantes (sinon erreur de rendu graphique).
 			//
 			if ((null == lev) && (null != logOps)) {
-				if (logOps.isEmpty() == false) {
-					lev = logOps.remove(0).getLogicEvent();
-					m_logicCondition.setLogicEvent(lev);
+				// Promote the first remaining operation that carries an event. Operations without
+				// an event stay in the list, as they cannot serve as the main event.
+				Iterator<LogicOperation> promoIter = logOps.iterator();
+				while ((null == lev) && promoIter.hasNext()) {
+					LogicEvent candidate = promoIter.next().getLogicEvent();
+					if (null != candidate) {
+						promoIter.remove();
+						lev = candidate;
+						m_logicCondition.setLogicEvent(lev);
+						// The condition changed even when nothing matched, e.g. when it had no
+						// main event to begin with.
+						modified = true;
+					}
 				}
 				// Si la liste s'est vidée, ne pas oublier d'enlever la liste.
 				// (car suivant le code le test est toujours évalué vrai).
@@ -217,6 +226,7 @@
 	/**
 	 *  Renvoie la liste des Modules Ids des tables aux remotes
 	 *  utilisees par l'interface, en complément de remMids.
+	 *  The operations are visited even when the condition has no main event.
 	 * @param mid
 	 * @param remMids
 	 * @return Liste d'identifiants.
@@ -229,22 +239,38 @@
 		
 		if (null != m_logicCondition) {
 			
-			LogicEvent le = m_logicCondition.getLogicEvent();
-			// Operations are only visited when there is a main event. After removeElements, a
-			// condition that still has operations always has one.
-			if (null != le) {
+			// The main event, when there is one, comes first, then the operations in order. A
+			// condition without main event still contributes the events of its operations.
+			for (LogicEvent le : collectLogicEvents()) {
 				finalremMids = le.addRemoteMid(mid, finalremMids);
-				List<LogicOperation> logops = m_logicCondition.getLogicOperations();
-				if (null != logops) {
-					for (LogicOperation logop: logops) {
-						le = logop.getLogicEvent();
-						if (null != le) {
-							finalremMids = le.addRemoteMid(mid, finalremMids);
-						}
+			}
+		}
+		return finalremMids;
+	}
+	
+	/**
+	 * Rassemble les evenements de la condition : l'evenement principal s'il existe, puis ceux
+	 * des operations, dans l'ordre de la liste. Missing events are skipped.
+	 * The returned list is a new one, so changing it leaves the condition untouched.
+	 * @return Liste, vide si la condition est nulle ou sans evenement.
+	 */
+	private List<LogicEvent> collectLogicEvents() {
+		List<LogicEvent> events = new ArrayList<LogicEvent>();
+		if (null != m_logicCondition) {
+			LogicEvent lev = m_logicCondition.getLogicEvent();
+			if (null != lev) {
+				events.add(lev);
+			}
+			List<LogicOperation> logOps = m_logicCondition.getLogicOperations();
+			if (null != logOps) {
+				for (LogicOperation logOp : logOps) {
+					LogicEvent opLev = logOp.getLogicEvent();
+					if (null != opLev) {
+						events.add(opLev);
 					}
 				}
 			}
 		}
-		return finalremMids;
+		return events;
 	}
 }
